The confirmation list always shows every category the server returns, from consultations through package confirmations, referrals, relation requests and doctor friend requests, all in one list. A host screen that wants a page for just one kind of confirmation, such as only referrals or only package confirmations, cannot get it. It should be possible to create this fragment so that it shows only chosen categories. In that case the empty view should appear when none of the returned rows belongs to those categories. Creating the fragment as today must still show everything.

Today `loadConfirmList` clears `confirmItems`, returns early with the empty view shown when the result is null or has no entries, and otherwise hides the empty view. It then parses the whole array into `ScheduleMainContactBean` objects and adds all of them. The adapter and the click handler tell categories apart only to choose an icon and a target page. Nothing decides which categories reach the list, so every row the server sends is displayed, whatever its category.

The gap is that a host cannot ask for a narrower list. The fragment has no arguments, no factory and no field that could carry such a choice. The only way to get one kind of confirmation on its own would be a separate fragment that copies the loading, the adapter and the whole click routing. That is exactly the duplication this class exists to avoid.

The natural carrier for the choice is the fragment's arguments Bundle. Android keeps arguments across fragment recreation, and a constructor parameter would not survive that. A setter called after construction would also be lost when the system recreates the fragment. So I add a public key constant for a String array of category values. I also add a static `newInstance(String... categories)` that puts the array into a Bundle, and an `onCreate` override that reads it once into a `Set<String>` called `shownCategories`. The values are the same strings the class already compares against, "1" through "9", because `getCategory()` is compared with `equals` on string literals throughout.

Keeping existing construction unchanged matters. The schedule activity creates this fragment with the plain no-argument constructor, and the tests build it the same way and reach into its view for `rv_list`. When no arguments are present, `shownCategories` stays null and the success path simply calls `addAll(items)`, as it does now. `newInstance` called with no categories, or with a null array, sets no arguments at all, so it gives the same fragment as `new ConfirmListFragment()`. In `onCreate` an empty array is treated the same as a missing one. An empty filter that hid everything would be a trap rather than a useful option.

The filtering itself belongs in the success callback, after parsing and before the adapter is notified. I considered filtering in the adapter or hiding rows in `convert`. But the click handler indexes `confirmItems` directly by position, so the backing list has to hold exactly the rows on screen. Filtering while refilling `confirmItems` keeps that invariant. The list instance stays the one handed to `ConfirmAdapter`, because I only `add` to it after the existing `clear()`.

The empty view needs the most care. Right now it is hidden as soon as the raw result is non-empty, before any parsing. With a filter, the server can return several rows that all get dropped, and the user would then see an empty list with no empty view. So the visibility has to follow what is actually displayed. I drop the early `setVisibility(View.GONE)` and, after filling `confirmItems`, set it to VISIBLE when the list is empty and GONE otherwise. The null-or-empty early return stays as it is, with its own VISIBLE and notify.

Without a filter the new rule gives the same answer as the old one. A non-empty array parses into a list of the same length, so `confirmItems` is non-empty and the view is hidden, as before. Take an example result of three rows with categories "1", "5" and "8". Under the present lines, the empty view is hidden and three rows appear. Under the new lines with no arguments, the outcome is the same. With a filter of just "5", one row appears and the empty view is hidden. With a filter of just "9", no rows remain, the empty view becomes visible over the emptied list, and the adapter is still notified so any old rows disappear.

There are a few edge cases inside the loop. `JSON.parseArray` can yield null entries for JSON nulls. Without a filter those are still added, exactly as before, and the click handler's existing null check still applies. With a filter I skip null rows, since they have no category to match. A row whose `getCategory()` is null is also skipped when a filter is set. `HashSet.contains(null)` simply returns false, so no special handling is needed. Category values outside 1 to 9 pass the filter only if the host explicitly listed them, and then they behave as they do today: the final else icon, and a click that does nothing.

The failure path is unchanged. `error` still only logs, so earlier rows and the empty view stay as they were. The reload on every `onResume` also stays. Because the filter lives in a field set once in `onCreate`, every reload applies the same filter without re-reading the arguments. The cached `rootView` logic in `onCreateView` is unaffected too. `onCreate` runs before `onCreateView`, so the field is ready before any load can start.

Comments have to follow the behaviour. The class header gains a sentence about creating the fragment with chosen categories. The emptyView doc currently says it is shown when a load "returns no rows". That becomes false once filtering can empty a non-empty result, so it now says the view shows when no rows are left to display. The `loadConfirmList` doc now mentions that the callback keeps only rows in `shownCategories` when a filter was given. The comment about concatenating with "" stays next to the parse, which does not change.

The new code needs `Set`, `HashSet` and `Arrays`, which I add next to the existing `java.util` imports. `Bundle` is already imported for `onCreateView`. `putStringArray` and `getStringArray` are plain `Bundle` methods. `setArguments` and `getArguments` come from the support `Fragment` this class already extends.

A test should cover several cases. It should check that a fragment built with `new ConfirmListFragment()`, and one built with `newInstance()` and no values, both keep every returned row. It should check that `newInstance("5")` given rows of categories "1", "5" and "8" keeps only the "5" row and hides the empty view. It should check that a filter matching none of the returned rows leaves the RecyclerView with zero items and the empty view visible. Finally, a filtered fragment recreated from its saved state should still apply the same filter, because the arguments are restored.

@@ -5,7 +5,8 @@
  * shared confirmItems list in place. ConfirmAdapter draws that same list, so each load ends with
  * notifyDataSetChanged. The view, adapter and click routing are built once, the first time
  * onCreateView runs; later loads only change the list contents and whether the empty view is
- * visible.
+ * visible. A host that wants only some categories creates the fragment with newInstance and the
+ * wanted category values; such a fragment drops every other row from each load.
  */
 package com.garveria.jsz.safedoctor.diet.fragment;
 
@@ -38,11 +39,20 @@
 import com.evvinix.common.SystemException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.garveria.jsz.safedoctor.entity.ScheduleMainContactBean;
 
 public class ConfirmListFragment extends Fragment {
+
+    /**
+     * Argument key holding the categories to show, as a String array of the same values the
+     * server sends in category ("1" to "9"). Missing or empty means every category is shown.
+     */
+    public static final String ARG_CATEGORIES = "categories";
 
     private View rootView;
 
@@ -55,16 +65,38 @@
     private List<ScheduleMainContactBean> confirmItems = new ArrayList<>();
 
     /**
-     * Shown when a load returns no rows and hidden otherwise. The RecyclerView is never hidden
-     * here, so an empty load shows this view over an emptied list.
+     * Shown when a load leaves no rows to display, either because the server returned none or
+     * because none of them is in shownCategories, and hidden otherwise. The RecyclerView is never
+     * hidden here, so an empty load shows this view over an emptied list.
      */
     private LinearLayout emptyView;
+
+    /**
+     * Categories kept by loadConfirmList, read once from ARG_CATEGORIES in onCreate. Null when no
+     * filter was given, in which case every row the server returns is shown.
+     */
+    private Set<String> shownCategories;
+
+    /**
+     * Creates a fragment that lists only the given categories. Calling it with no categories
+     * gives the same fragment as the no-argument constructor, which shows every category.
+     */
+    public static ConfirmListFragment newInstance(String... categories) {
+        ConfirmListFragment fragment = new ConfirmListFragment();
+        if (categories != null && categories.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_CATEGORIES, categories);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Reads secretKey, tokenId and userId from preferences, with null when a key is missing. The
      * token goes into the action string and the doctor id into the JSON body. The callback
-     * rebuilds confirmItems from the response. On failure it only logs, so the previous rows and
-     * the empty view stay as they were.
+     * rebuilds confirmItems from the response, keeping only rows in shownCategories when a filter
+     * was given. On failure it only logs, so the previous rows and the empty view stay as they
+     * were.
      */
     private void loadConfirmList() {
         String secretKey = StwPreferences.getInstance(getContext()).getString("secretKey", null);
@@ -87,11 +119,22 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                emptyView.setVisibility(View.GONE);
                 // Concatenating with "" turns the array into its JSON text, which is then parsed
                 // into ScheduleMainContactBean objects.
                 List<ScheduleMainContactBean> items = JSON.parseArray(result + "", ScheduleMainContactBean.class);
-                confirmItems.addAll(items);
+                if (shownCategories == null) {
+                    confirmItems.addAll(items);
+                } else {
+                    // A null row, or one whose category is null or not listed, is left out.
+                    for (ScheduleMainContactBean item : items) {
+                        if (item != null && shownCategories.contains(item.getCategory())) {
+                            confirmItems.add(item);
+                        }
+                    }
+                }
+                // The server may return rows that the filter drops entirely, so the empty view
+                // follows what is actually displayed rather than the raw result size.
+                emptyView.setVisibility(confirmItems.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
 
@@ -255,6 +298,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive fragment recreation, so the filter is read here rather than kept only
+        // in newInstance.
+        Bundle args = getArguments();
+        String[] categories = args == null ? null : args.getStringArray(ARG_CATEGORIES);
+        if (categories != null && categories.length > 0) {
+            shownCategories = new HashSet<>(Arrays.asList(categories));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept across view recreation, for example when returning from the back stack,
         // so initView and its listeners run only once per fragment instance.
